The home-page shortcut strip always assumes a row of four. Up to four buttons get a quarter of the screen each, and any more get narrower cells with the last one partly cut off. A screen with three shortcuts is left with an empty gap, and one with five cannot show them all at once.

Let the host choose how many buttons fill a row, even after the strip has been shown, with the same overflow behaviour beyond that number. A count below one should be refused. Hosts that choose nothing must keep today's cell widths.

The cell width is decided while a button is being bound. When `itemCount` is greater than four, the cell gets `screenWidth / 9 * 2`; otherwise it gets `screenWidth / 4`. Both numbers express the same assumption, that a full row holds four buttons, but they express it separately, and neither can be influenced from outside. The adapter is built from a layout id only, so a host with a different number of shortcuts has nothing to adjust.

The two-ninths figure looks arbitrary until it is read as a row of four and a half cells. Nine halves fit across the screen and each cell takes two of them, so four cells are whole and the fifth is half visible, presumably as a hint that the strip scrolls. That reading gives me the general rule: for a row of n buttons, an overflowing strip divides the screen by 2n + 1 and multiplies by two. With n at four this is exactly the present expression, in the same order of operations, so the default needs no special branch.

On a 1080px screen with five buttons, the present lines take the first branch, since five is more than four, and give 1080 / 9 * 2 = 240px. Five such cells need 1200px, so the last is half cut off. With the row set to five, the count no longer exceeds the limit and each cell becomes 1080 / 5 = 216px, which fills the width exactly. With three buttons the present code gives 270px each, 810px in all, leaving 270px empty; with the row set to three, each cell is 360px.

Overflow has to keep working for the chosen number too. With six buttons and a row of five, the new calculation gives 1080 / 11 * 2. The integer division yields 98 and drops the remainder, so the cell is 196px. Five cells take 980px and the sixth shows 100px of itself, about half. Dividing before multiplying loses a pixel or so compared with the other order, but I keep it, because reversing it would shift the default widths on screens not divisible by nine.

I considered deriving the width from the item count alone, so that any strip always fills the row. That would alter existing screens with fewer than four buttons, and it would squeeze a long strip until its labels are unreadable. An explicit setting leaves that judgement to the host. I also prefer a setter to a further constructor argument: the number of shortcuts probably arrives with the page data, after the adapter exists. `IndexAdapter` builds this adapter from `R.layout.item_index_mid_btn_rv`, and that call keeps compiling and keeps a row of four.

Since the setting can change after cells have been bound, two things follow. The setter has to call `notifyDataSetChanged()`, or the cells on screen keep their old width until something else rebinds them. And binding has to do more than write into the params object: assigning `layoutParams.width` does not by itself ask the view for a layout. Until now the width changes only when the count crosses four, so this matters little, but a deliberate resize should not depend on the text or the image happening to trigger a layout. Passing the params back through `setLayoutParams` makes the request explicit and is harmless on a first bind.

A row of zero would always take the overflow branch and make each cell twice as wide as the screen, and a negative one would produce nonsense widths. Either is a programming mistake in the host, so I throw `IllegalArgumentException` at the setter, where the wrong value comes in, and not later in the middle of a layout pass. One is a legitimate value: a single button then fills the screen, while several get two thirds each. I set no upper limit, since what still reads well depends on the layout and the screen.

The width rule moves into a small private method that takes the item count, which keeps the binding code short and puts the explanation of the half cell beside the arithmetic. The comment at the top of the file says that four buttons fill a row, which becomes only the default, so its wording has to change as well.

A test should pin the default first: at 1080px, four buttons give 270px and five give 240px. Next come the chosen rows: five in a row of five give 216px, six give 196px, and three in a row of three give 360px. It should also check that zero is refused and leaves the previous setting in force, and that changing the row after the strip is laid out resizes the cells already showing.

@@ -1,7 +1,7 @@
 /*
  * Binds each home-page shortcut button. Its icon is picked from a fixed set of codes, and the cell
- * is sized from the screen width so that four buttons fill a row, with narrower cells when there
- * are more.
+ * is sized from the screen width so that a set number of buttons (four by default) fills a row,
+ * with narrower cells when there are more.
  */
 package app.home.adapter;
 
@@ -19,6 +19,8 @@
 
 public class MidButtonAdapter extends BaseQuickAdapter<MidButton, BaseViewHolder> {
 
+    private static final int DEFAULT_BUTTONS_PER_ROW = 4;
+
     public MidButtonAdapter(int id) {
         super(id);
     }
@@ -28,6 +30,24 @@
      */
     private int screenWidth = ScreenUtils.getScreenWidth();
 
+    /**
+     * How many buttons fill the row exactly.
+     */
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
+
+    /**
+     * Sets how many buttons fill the row exactly. Cells that are already showing are resized.
+     *
+     * @param buttonsPerRow at least 1
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+        }
+        this.buttonsPerRow = buttonsPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MidButton midButton) {
         ImageView istImg = helper.getView(R.id.ivIndexMidBtn);
@@ -36,14 +56,9 @@
         LinearLayout titleBar = helper.getView(R.id.llIndexMidBtn);
         // The width is written straight into the existing params object of the row container.
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-        // With more than four items each cell is two ninths of the screen: for example, 1080px
-        // gives 1080/9*2 = 240px. Otherwise each cell is a quarter, or 270px. Integer division
-        // runs before the multiply, so any remainder is dropped.
-        if (itemCount > 4) {
-            layoutParams.width = screenWidth / 9 * 2;
-        } else {
-            layoutParams.width = screenWidth / 4;
-        }
+        layoutParams.width = cellWidthFor(itemCount);
+        // Setting the params back requests a layout, so a rebound cell takes its new width.
+        titleBar.setLayoutParams(layoutParams);
         //设置图片
         String code = midButton.getCode();
         // An unmatched code sets no image, so the view keeps whatever drawable it already holds.
@@ -75,4 +90,16 @@
         }
         btnTv.setText(midButton.getName());
     }
+
+    /**
+     * When the items overflow the row, half of the next cell stays visible. For example, with four
+     * per row, 1080px gives 1080/9*2 = 240px; otherwise each cell is a quarter, or 270px. Integer
+     * division runs before the multiply, so any remainder is dropped.
+     */
+    private int cellWidthFor(int itemCount) {
+        if (itemCount > buttonsPerRow) {
+            return screenWidth / (buttonsPerRow * 2 + 1) * 2;
+        }
+        return screenWidth / buttonsPerRow;
+    }
 }
